The two date-paged lookups for a user's temperature monitoring sessions accept a page count but ignore it. Every call returns all of the user's undeleted sessions that began before the given date. For a user with a long history, one "page" can therefore load the whole table into memory. Both lookups should treat a positive `currentPageCount` as the maximum number of sessions to return, newest first, so callers can page backwards through history. A count of zero or less should keep today's behaviour and return every match. Ordering and filtering must not change.

Today `getUserTemperatureMonitorByLatestDate` and `getUserTemperatureMonitorByFurthestDate` build the same ORMLite query. They order by `begin_date` descending, keep rows whose `begin_date` is strictly less than `date`, match `user_id`, and require `delete_flag` to be 0. Each method takes an `int currentPageCount`, and neither one reads it. The comment in the first method says so directly: every match comes back, newest first, with no row limit.

That parameter is the gap. The signatures look like cursor-based paging. A caller passes a date, gets the sessions that began before it, then passes the oldest `begin_date` it received to fetch the next batch. That only works as paging if the batch has a size. Without one, the first call already returns the user's full history, and every later call repeats a tail of it. On a device that has logged many sessions, this is an unbounded query plus an unbounded list of entity objects on each scroll.

The feature is to honour `currentPageCount` as a page size. ORMLite's `QueryBuilder` supports a row limit. I apply it only when the value is positive. Zero or a negative value means no limit, which is exactly what every call gets today. So any caller that passes 0 or a negative number sees no change.

The current code chains everything in one fluent expression starting from `queryBuilder()`. `orderBy` returns the builder and `where()` switches to the `Where` object, so a conditional limit cannot be slotted into the middle of that chain. I hold the `QueryBuilder` in a local instead. I set the ordering, add the limit when the page size is positive, then attach the same three conditions through `where()` and call `query()` on the builder. The local needs `com.j256.ormlite.stmt.QueryBuilder` imported next to the existing `UpdateBuilder` import.

The two public methods currently share their query text line for line. Writing the conditional limit twice would double the chance of the copies drifting apart. I move the query into one private helper that takes the date, the page size and the user id, and declares `throws SQLException`. Both public methods keep their `mInitialized` guard, their try/catch and their log tags exactly as they are. They just return the helper's result. Keeping the catch in the public methods matters. The contract described at the top of the class is that SQL errors are logged and turned into the failure value, here `null`. The helper must not swallow anything itself, or the two methods would lose their log tags.

I also considered handling paging with an offset, reading `currentPageCount` as a page index and skipping that many pages. The `date` argument already acts as a cursor, though. Combining a strict `begin_date < date` filter with an offset would skip rows twice. A size-limited cursor query is what the existing parameters fit: the caller moves the cursor, and the count bounds the batch.

Here is a concrete case. Suppose one user has five undeleted sessions with `begin_date` values 100, 200, 300, 400 and 500, and a caller passes `date` 450 and `currentPageCount` 2. Today the query returns 400, 300, 200 and 100, which is four rows, because the count is ignored. With the new lines it returns 400 and 300. A follow-up call with `date` 300 and count 2 returns 200 and 100, and a call with `date` 100 returns an empty list. With `currentPageCount` 0, both the old and the new code return all four rows for `date` 450.

One edge case belongs to cursor paging itself and is not introduced by the limit. Two sessions can share the same `begin_date` across a page boundary. The next call uses a strict less-than, so it skips the second of them. Monitoring sessions start at millisecond timestamps, so ties are unlikely, and changing `lt` to `le` would repeat rows instead. I keep the comparison exactly as it is and say nothing to imply that the filtering changed.

The limit must be applied after ordering for the page to be the newest rows, not an arbitrary subset. ORMLite emits `ORDER BY` and `LIMIT` in the right SQL order whatever order the builder calls are made in, but I call `orderBy` first anyway so the code reads in the same sequence as the query. I pass the limit as a `Long`, boxing the positive int page size. A page size of `Integer.MAX_VALUE` is valid and simply behaves as effectively unlimited.

The `Furthest` method's name suggests it was perhaps meant to look in the other direction. Today it is identical to the `Latest` one. This task is about the page size, not about redefining that method's ordering or comparison. So both methods keep the descending order and the strict less-than they have now, and both simply gain the limit. Changing what `Furthest` returns would be a behaviour change that callers have not asked for.

Some comments need to follow the code. The comment in the `Latest` method claims there is no row limit, which becomes false, so I rewrite it to describe the cap and the non-positive fallback. The class header lists each method's failure behaviour and the soft-delete rules. It gains one sentence saying the two date-paged queries are capped by a positive count. The new helper gets a short Javadoc explaining how a caller pages by passing back the oldest `begin_date` it received.

The instance in the local storage base class is created through the no-argument constructor and used through the interface type. The interface methods and their signatures stay untouched, so that construction and any calls still compile. The behavioural difference only reaches callers that already pass a positive `currentPageCount`. Whether those callers pass a page size or something else, such as a page index, still has to be checked. A caller passing 1 as a first-page index would now get a single row. That matches the parameter's name, but it is the one place where results visibly change.

A test should pin down several things. First, a positive count returns exactly that many rows when more match, in descending `begin_date` order. Second, a count larger than the number of matches returns all of them. Third, zero and a negative count return every match, as today. Fourth, soft-deleted rows and other users' rows are still excluded before the limit is applied, so a deleted session never uses up a slot in the page. Finally, walking the five-row example above in pages of 2 should yield 400 and 300, then 200 and 100, then an empty list.

@@ -4,13 +4,15 @@
  * returns its failure value (false, null or -1) without touching the database. Deletion is soft:
  * it flags a row, and the list and id lookups keep only rows whose delete_flag is 0. Update and
  * flag writes stamp times that getUserTemperatureMonitorByBeginDate later filters on. SQL errors
- * are logged and turned into the failure value, never rethrown.
+ * are logged and turned into the failure value, never rethrown. The two date-paged queries return
+ * at most currentPageCount rows when it is positive, and every match when it is zero or negative.
  */
 package com.selbelia.armlet.sqlite.impl;
 
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.selbelia.armlet.entities.LHACUserTemperatureMonitor;
 
@@ -136,17 +138,10 @@
     public List<LHACUserTemperatureMonitor> getUserTemperatureMonitorByLatestDate(long date, int currentPageCount, String userId) {
         if (mInitialized) {
             try {
-                // Keeps only rows whose begin_date is strictly earlier than date. It returns every
-                // match, newest first, with no row limit.
-                return mLHACUserTemperatureMonitorDao.queryBuilder()
-                        .orderBy("begin_date", false)
-                        .where()
-                        .lt("begin_date", date)
-                        .and()
-                        .eq("user_id", userId)
-                        .and()
-                        .eq("delete_flag", 0)
-                        .query();
+                // Keeps only rows whose begin_date is strictly earlier than date, newest first.
+                // A positive currentPageCount caps the number of rows returned; zero or a
+                // negative value returns every match.
+                return queryPageBeforeBeginDate(date, currentPageCount, userId);
             } catch (SQLException e) {
                 Log.e(TAG, "---getUserTemperatureMonitorByLatestDate----", e);
             }
@@ -158,15 +153,8 @@
     public List<LHACUserTemperatureMonitor> getUserTemperatureMonitorByFurthestDate(long date, int currentPageCount, String userId) {
         if (mInitialized) {
             try {
-                return mLHACUserTemperatureMonitorDao.queryBuilder()
-                        .orderBy("begin_date", false)
-                        .where()
-                        .lt("begin_date", date)
-                        .and()
-                        .eq("user_id", userId)
-                        .and()
-                        .eq("delete_flag", 0)
-                        .query();
+                // Same query and page size handling as getUserTemperatureMonitorByLatestDate.
+                return queryPageBeforeBeginDate(date, currentPageCount, userId);
             } catch (SQLException e) {
                 Log.e(TAG, "---getUserTemperatureMonitorByLatestDate----", e);
             }
@@ -257,4 +245,25 @@
         }
         return result;
     }
+
+    /**
+     * Shared paging query: the user's rows that are not deleted and whose begin_date is strictly
+     * earlier than date, newest begin_date first. A positive pageSize limits the result to that
+     * many rows, so a caller can page backwards by passing the begin_date of the oldest row it
+     * received; zero or a negative pageSize applies no limit. SQL errors are left to the caller.
+     */
+    private List<LHACUserTemperatureMonitor> queryPageBeforeBeginDate(long date, int pageSize, String userId) throws SQLException {
+        QueryBuilder<LHACUserTemperatureMonitor, UUID> queryBuilder = mLHACUserTemperatureMonitorDao.queryBuilder();
+        queryBuilder.orderBy("begin_date", false);
+        if (pageSize > 0) {
+            queryBuilder.limit(Long.valueOf(pageSize));
+        }
+        queryBuilder.where()
+                .lt("begin_date", date)
+                .and()
+                .eq("user_id", userId)
+                .and()
+                .eq("delete_flag", 0);
+        return queryBuilder.query();
+    }
 }
